The ray menu can only sit in the top-right corner of its container. Screens whose top-right corner is already taken by other controls cannot place it anywhere else. Callers should be able to ask for the top-left corner instead, while existing callers keep today's placement.

Today buildRayMenu creates a RayMenuView and builds RelativeLayout.LayoutParams with two fixed rules, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. It then adds the view to the container with those params. The corner is hard-wired, so any screen that wants the menu on the other side must rebuild the layout params itself after the call. The class comment also promises only the top-right corner.

The smallest useful option is a boolean that picks the horizontal edge. I keep the current four-argument signature and have it delegate with false, so the existing call in MosaicActivity compiles unchanged and still gets a right-aligned menu. A new five-argument variant carries the choice and picks ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. I considered letting callers pass their own LayoutParams, but that exposes more than the one thing that varies. It would also let callers drop the top alignment the helper relies on. I also considered START/END rules for right-to-left layouts, but that would quietly change where current menus appear on right-to-left devices, which this task does not ask for.

Everything else stays as it is: the items are still tagged with RayMenuTag, and the item size still comes from maxContainer or the scaled action bar height. Only the alignment rule differs. The rules only have an effect when the container is a RelativeLayout, which is probably true for the current caller and is already assumed today. The header comment has to mention the new option so it no longer claims a fixed corner. A test should check both paths. Without the flag, the params must carry ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. With true, they must carry ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and no right rule.

For example, buildRayMenu(ctx, root, items, 0) gives the rules TOP and RIGHT today and still gives TOP and RIGHT afterwards. buildRayMenu(ctx, root, items, 0, true) cannot be expressed today. With the new lines it gives a menu whose params hold TOP and LEFT, with the same item size as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the editor screen. They set up the action bar, build a ray menu of icon views
- * in the top-right corner of a container, show hint dialogs after a delay, and pass a list of
- * picked images through an intent extra. The helpers keep no state of their own. The hint methods
+ * in the top-right corner of a container (or the top-left one when asked), show hint dialogs
+ * after a delay, and pass a list of picked images through an intent extra. The helpers keep no
+ * state of their own. The hint methods
  * post their work to the application object, and the two batch methods read and write one shared
  * extra key.
  */
@@ -49,10 +50,18 @@
 
     //Menu
     public static RayMenuView buildRayMenu(Context context, ViewGroup container, ArrayList<RayMenuItem> items, int maxContainer) {
+        return buildRayMenu(context, container, items, maxContainer, false);
+    }
+
+    /**
+     * Builds the ray menu pinned to the top of the container, on the left edge when alignLeft is
+     * true and on the right edge otherwise.
+     */
+    public static RayMenuView buildRayMenu(Context context, ViewGroup container, ArrayList<RayMenuItem> items, int maxContainer, boolean alignLeft) {
         RayMenuView rayMenu = new RayMenuView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(alignLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         container.addView(rayMenu, params);
         ImageView view;
         for (RayMenuItem item : items) {
